The settings screen only ever binds the custom tabs service of one hard-coded browser package. On a device where that browser is missing or disabled, the bind fails. The privacy policy is then never warmed up or prefetched, and the terms entry gets no session. The same happens when the user's chosen default browser supports custom tabs but is a different one.

The screen should use the user's default browser when it can serve custom tabs. It should fall back to the current browser only when that one is installed and able. It should bind nothing when no browser qualifies. The bound state should always reflect the current start.

Right now onStart calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome" whenever getContext() is non-null. It stores the result in bound. The connection's onCustomTabsServiceConnected then warms the client, creates the session and calls mayLaunchUrl for the policy page. All of that depends on that one package existing and exporting a custom tabs service. The terms entry's listener checks fragment.bound and builds its CustomTabsIntent from fragment.session. So whether the policy opens with a warmed session depends on which browser happens to be installed, not on what the user chose.

The androidx.browser library the file already uses can answer this directly. CustomTabsClient.getPackageName(Context, List<String>) returns the default browser's package if that browser supports custom tabs. Otherwise it returns the first package from the given list that is installed and supports them. If none qualify, it returns null. Passing a one-element list holding the current hard-coded package keeps today's browser as the fallback and adds the default browser as the first choice. I wrap this in a small static resolveBrowserPackage(Context) so the choice is named and testable on its own. I also lift the literal into a public constant next to the other fields.

I considered keeping the hard-coded bind and only retrying with the default browser when it fails. That needs two binds, and a failed bindService can still leave a registration behind that later has to be unbound. It also gets the priority backwards: the user's default should win when it can serve tabs. I also considered the overload with ignoreDefault. Ignoring the default is exactly the behaviour being replaced, so the two-argument form is the right one.

onStart now resets bound to false and clears browserPackage before deciding anything. It returns early when there is no context, or when resolveBrowserPackage gives null. Otherwise it binds to the chosen package. Resetting matters because today bound is only written when a context exists, so a stale true could survive a start that never bound. I keep the chosen package in a public browserPackage field. That field makes the choice observable and is null whenever nothing was chosen.

onStop changes in two small ways. First, it only tries unbindService when bound is true. The old comment explained that unbinding a never-bound connection throws and is swallowed. With the guard that comment no longer fits, so it now just says errors while unbinding are swallowed so the fragment still stops. Second, after the unbind attempt it sets bound to false and session to null. unbindService does not call onServiceDisconnected, so without this a session from the previous provider would linger into the next start. That matters even more now that the next start may pick a different browser. super.onStop still runs last, as its comment says.

Two examples. Say the default browser supports custom tabs but the hard-coded package is absent. Today bindCustomTabsService returns false, bound is false, no session is made and nothing is prefetched. With the new lines, resolveBrowserPackage returns the default browser's package and bindCustomTabsService binds to it. Once connected, the session prefetches the policy URL with "?lang=pt" under a pt_BR locale, exactly as the connection already builds it. Now say the device has the hard-coded browser as default. getPackageName returns "com.android.chrome" and the behaviour is identical to today.

Edge cases: the default browser may lack custom tabs while the fallback is installed, and getPackageName then returns the fallback. If neither is usable the result is null. No bind is attempted, bound is false, session is null after any earlier stop, and the terms listener takes whatever path it already takes when bound is false. A browser can also be installed, removed or made default while the screen sits in the background. Because the choice is recomputed on every onStart, the new provider is picked up on the next return to the screen.

The terms listener builds its intent with CustomTabsIntent.Builder(fragment.session). That builder probably pins the intent to the session's component package, so the tab opens in the same browser that was bound and prefetched. This still has to be checked. If it does not, the tab would open in whichever browser resolves the view intent, which is still correct, only without the warmed session. Package visibility on newer Android versions also still has to be checked. getPackageName queries for services handling the custom tabs action, which probably needs a matching queries entry in the manifest. Without it the lookup may only see the default browser or nothing at all.

Nothing outside onStart, onStop, the new helper and the field declarations changes. The preference wiring, the mail intents, the PendingIntent for the reading tips and the up button are untouched. The bound field keeps its name and type for the listener that reads it. Its comment now lists every case where it is false.

A test should pin down several things. With a stubbed package manager where only the default browser offers the service, resolveBrowserPackage returns that package. With only the fallback offering it, the fallback is returned. With neither, the result is null, onStart leaves bound false, and no bind call is made. After a start and stop cycle, bound is false and session is null, and onStop does not call unbindService when bound was false.

@@ -33,6 +33,7 @@
 
 import br.gov.tordetra.lince.R;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,7 +63,20 @@
     public int state = 3;
 
     /**
-     * Result of the bind in onStart; it stays false when there is no context or binding fails.
+     * Browser used for the privacy policy tab when the user's default browser does not support
+     * custom tabs; it is only used when installed and able to serve them.
+     */
+    public static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Package of the browser chosen in onStart, or null when no installed browser supports custom
+     * tabs or onStart has not chosen one.
+     */
+    public String browserPackage;
+
+    /**
+     * Result of the bind in onStart; it is false when there is no context, no browser supports
+     * custom tabs, or binding fails, and onStop clears it after unbinding.
      */
     public boolean bound = false;
 
@@ -110,9 +124,33 @@
     public final void onStart() {
         super.onStart();
 
+        // Chosen afresh on every start, since browsers can be installed, removed or made default
+        // while the screen is in the background.
+        bound = false;
+        browserPackage = null;
+
+        Context context = getContext();
+        if( context == null )
+            return;
+
+        browserPackage = resolveBrowserPackage( context );
+        // With no provider there is nothing to bind, so no session is made and bound stays false.
+        if( browserPackage == null )
+            return;
+
         // bindCustomTabsService returns whether the bind request was accepted.
-        if( getContext() != null )
-            bound = CustomTabsClient.bindCustomTabsService( getContext(), "com.android.chrome", serviceConnection );
+        bound = CustomTabsClient.bindCustomTabsService( context, browserPackage, serviceConnection );
+    }
+
+    /**
+     * Picks the browser that serves the privacy policy tab: the user's default browser when it
+     * supports custom tabs, otherwise the fallback package when it is installed and supports them.
+     *
+     * @return the package name, or null when no such browser is installed
+     */
+    public static String resolveBrowserPackage(Context context) {
+        return CustomTabsClient.getPackageName( context,
+                Collections.singletonList( FALLBACK_BROWSER_PACKAGE ) );
     }
 
 
@@ -151,11 +189,11 @@
      */
     @Override
     public final void onStop() {
-        // The connection is null only if onCreate has not run.
-        if( serviceConnection != null )
-        {
-            // unbindService throws when the connection was never bound, for example when there was
-            // no context in onStart; any error here is swallowed.
+        // The connection is null only if onCreate has not run, and nothing is bound when onStart
+        // found no context, no browser that supports custom tabs, or the bind was refused.
+        if( serviceConnection != null && bound )
+        {
+            // Any error while unbinding is swallowed so that the fragment still stops.
             try
             {
                 Context ctx = getActivity();
@@ -166,6 +204,10 @@
             }
             catch( Throwable e ){}
         }
+
+        // The next onStart binds again, possibly to a different browser, and makes a new session.
+        bound = false;
+        session = null;
 
         // super.onStop runs after unbinding, even if unbinding threw.
         super.onStop();
